The avatar picker forgets what the user has chosen whenever it is recreated. After a rotation, a theme or locale change, or a process restart, the screen comes back highlighting the avatar it was originally opened with rather than the one the user just tapped. Finishing from there can return the old avatar without the user noticing. The user's current choice should survive recreation the way the rest of the screen does. The id passed in when the picker is opened should apply only on the first start.

Today onCreate sets selectedAvatarId straight from the intent extra "avatar_id", whatever the Bundle passed to it holds. That field is not final and is public. The grid adapter compares each item's avatarId against it to decide which card is selected. So it is the live selection state of the screen, and tapping a card probably updates it. The result the picker hands back when it finishes is probably built from it too. The intent extra is different: it is only the value the caller knew when it launched the picker, such as the profile form's current avatar or the kids-profile flow's pending one.

The cause is that nothing ever writes the selection into the instance state. When Android destroys and recreates the activity, the intent is delivered again unchanged, but the field starts over. Right after setContentView, onCreate copies the stale extra back into it. The RecyclerView restores its own scroll position, because it has an id and the framework saves view state for it. The user therefore lands in the same spot in the grid with the wrong card highlighted, which is arguably worse than losing everything.

Take an example. The picker is opened with "a1" and the user taps "b7". Under the present lines a rotation recreates the activity, selectedAvatarId becomes "a1" again, and the "a1" card is drawn as selected. The user now has to notice that and tap again. Under the new lines onSaveInstanceState stores "b7", and on recreation onCreate restores "b7" before the adapter is created. The first bind after the fetch completes therefore highlights "b7". On a fresh start there is no Bundle, so the intent's "a1" is used exactly as before.

I want a single small helper that decides which id to use: the saved one if the Bundle has the key, and the intent extra otherwise. onCreate assigns its result where it currently reads the extra directly. The order matters here. The assignment stays before the adapter is built and before showLoading and the fetch run, so whatever the adapter first binds already sees the restored value.

The check is containsKey rather than testing getString for null. That difference is the main edge case. createIntent documents that the id may be null, and a caller passing a null id is normal. If the user has somehow ended up with no selection, perhaps through a deselect, that is also a legitimate state worth keeping. Bundle.putString accepts null and still records the key. Restoring with containsKey therefore brings back a deliberate null instead of falling through to the intent's value. Testing for a non-null string would quietly reinstate the original avatar in exactly that case.

I considered also keeping the fetched avatars list in the Bundle to skip the refetch after rotation. The items are AvatarItem objects whose serialisability I would have to check, and the list can be large. That would widen the change well past its purpose. The refetch stays as it is, through AvatarFetchTask with the kids flag re-read from the intent, so the same catalogue comes back. loadAvatars is untouched and still serves as the retry path. Only the id, a short string, goes into the saved state.

The override of onSaveInstanceState is declared public. The framework method is protected, and widening is allowed. That also stays valid if BaseActivity has already widened it, which a protected declaration would not. It calls super first so the view hierarchy state, including the grid's scroll position, is still saved. The new Bundle key is a private constant. It only lives in the activity's own saved state, so no server or persisted format depends on it. Bundle is already imported, so no import is needed.

Two comments become false and need mending. The createIntent Javadoc says onCreate stores the id in selectedAvatarId. After the change that holds only on the first start, and the saved value takes its place on recreation. The class header gets a sentence saying the picked avatar is kept across recreation. Nothing a caller sees changes. createIntent keeps its signature and extras, DEFAULT_INDEX, avatars, avatarAdapter and selectedAvatarId keep their names and types, and the span lookup and adapter behave exactly as before.

A test should pin down four cases. First, with no saved state the selection equals the intent extra, covering both a non-null id and null. Second, after onSaveInstanceState with the field changed to another id, a recreated activity reports that id rather than the intent's. Third, a saved null overrides a non-null intent id. Fourth, a Bundle without the key, as from an older saved state, falls back to the intent. Robolectric's controller recreate flow covers this without touching the network-bound fetch beyond stubbing AsyncRunner.

@@ -2,7 +2,9 @@
  * Avatar picker: it shows a loading state, fetches the avatar list off the main thread and fills a
  * grid. The intent built by createIntent carries the currently chosen avatar id and a kids flag.
  * onCreate and loadAvatars both start the same AvatarFetchTask with that flag and a
- * CallbackAdapter bound to this activity.
+ * CallbackAdapter bound to this activity. The avatar the user has picked is kept in the saved
+ * instance state, so a rotation or a process restart shows the same choice instead of falling
+ * back to the id the intent was started with.
  */
 package com.braravio.app.ui;
 
@@ -35,6 +37,8 @@
     public final ArrayList avatars;
     public MultiViewAdapter avatarAdapter;
     public String selectedAvatarId;
+    /** Saved-state key for the avatar chosen on this screen, which may differ from the intent's. */
+    private static final String KEY_SELECTED_AVATAR = "selected_avatar_id";
 
     static {
         STATE_DEFAULT = 0;
@@ -45,7 +49,8 @@
     }
 
     /**
-     * The id may be null; onCreate stores it in selectedAvatarId.
+     * The id may be null; onCreate stores it in selectedAvatarId on the first start. When the
+     * activity is recreated, the id saved in the instance state takes its place.
      */
     public static Intent createIntent(Context context, String s, boolean b) {
         return new Intent(context, AvatarsActivity.class).putExtra("avatar_id", s).putExtra("infantil", b);
@@ -55,7 +60,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131558429);
-        this.selectedAvatarId = this.getIntent().getStringExtra("avatar_id");
+        // Must be set before the adapter is created so the first bind highlights the right card.
+        this.selectedAvatarId = restoreSelectedAvatarId(savedInstanceState);
         this.findViewById(2131361905).setOnClickListener(new AvatarClickListener(this, 0));
         this.findViewById(2131361907).setOnClickListener(new AvatarClickListener(this, 1));
         // At least three columns, more on wider screens
@@ -81,4 +87,23 @@
         // load.
         AsyncRunner.runAsync(new AvatarFetchTask(2, getIntent().getBooleanExtra("infantil", false)), new CallbackAdapter(this, 5));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so "no avatar chosen" survives recreation as well.
+        outState.putString(KEY_SELECTED_AVATAR, this.selectedAvatarId);
+    }
+
+    /**
+     * Returns the avatar id to show as selected: the one saved before the activity was
+     * recreated if the key is present (even if its value is null), otherwise the id the intent
+     * was started with.
+     */
+    private String restoreSelectedAvatarId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_AVATAR)) {
+            return savedInstanceState.getString(KEY_SELECTED_AVATAR);
+        }
+        return this.getIntent().getStringExtra("avatar_id");
+    }
 }
